Switching the comment editor to emoji input slides the edit and panel layouts up by the emoji panel's height. If the panel exists but has not been laid out yet, that height reads as 0, so the layouts end up at the bottom instead of above the panel. Please make the slide work in that case too: the layouts should stay where they are until the panel has a real height, then slide up by it. If the user leaves emoji input first, no late slide may happen. Panels that already have a height, and the immediate input-type notification, should behave as today.

The emoji branch calls updateInputPanel, reads the height of emojiPanel and stores it in emojiPanelHeight, then animates translationY of the edit layout and the panel layout to the negative of that value. This works whenever the panel has been through a layout pass. If it has not, getHeight returns 0, the target is zero, and the slide achieves nothing useful. The comment above the assignment already admits this, so it is a known gap in the one thing this branch adds over the plain keyboard switch.

The case is most likely the first time the emoji panel is shown. updateInputPanel probably makes the panel visible, but Android only requests a layout at that point and measures later, so a height read on the very next line can still be 0. I infer this from how views behave, since it depends on how updateInputPanel shows the panel. On a later switch the panel normally keeps its previous height and the slide is right, which would make the fault look intermittent.

Take a panel that will be 600 px high, with both layouts at translationY 0. Today emojiPanelHeight becomes 0, each animator runs from 0 to zero, and the layouts stay down while the panel appears. With the new code the field is still 0 at first, but no animator starts. When the panel is laid out, bottom minus top gives 600, the field becomes 600, and both layouts animate from 0 to -600.

A second example shows that today's result can be worse than no movement. If the layouts already sit at -800, the present code animates them from -800 to 0, so they drop, and nothing brings them back from here. With the new code they stay at -800 until the panel has its height, then go directly from -800 to -600. Keeping them still while waiting is a deliberate difference.

The tempting shortcut is the 291 dp value that the code already uses when there is no panel at all. I could apply it whenever the height is 0, but it is only a guess for a panel that is about to report its true size. Any difference would leave a gap or an overlap, and correcting it afterwards would mean two visible movements. Waiting for the real height gives one movement to the right place, so 291 dp remains the answer only for a null panel.

For the waiting I prefer an OnLayoutChangeListener on the panel to posting a runnable. A posted runnable relies on a layout pass having happened by the time it runs, which is not guaranteed. The layout listener receives the bounds themselves, and if a pass still yields a height of 0 it can simply stay registered for the next one. Once a non-zero height arrives it has to remove itself, otherwise every later layout of the panel would start the slide again.

Waiting introduces a state that did not exist before: a slide that is due but not started. The user may press the button again before the panel is laid out, and the layouts must not jump up while the keyboard is in use. CommentEditView passes one InputModeToggleAction to the click listener of its input type button, so the same object handles successive presses and can hold the pending panel and listener in fields. Dropping any pending slide just before the switch covers both directions and also prevents two listeners from piling up.

The button may not be the only thing that changes the input type, since setCurInputType is a method on the view and other code probably calls it. The listener therefore also checks that the current type is still Emoji when the height arrives. If it is not, it drops the wait and leaves both emojiPanelHeight and the layouts alone.

The animation now has two starting points, the immediate path and the delayed one. I don't want four copies of the same animator setup, so it moves into a helper that takes a View and ignores null, as the present null checks do. Start value, target, property name and duration stay as they are, and the edit layout still goes before the panel layout. ViewGroup and LinearLayout are then no longer needed as imports, while View is.

The assignment to emojiPanelHeight stays as it is, so anything else reading that field still sees 0 until the real value replaces it. The listener callback and the type indicator still run straight after the switch. In the delayed case they therefore come before the slide starts instead of after, which seems right to me because the input type really has changed by then. The opening comment and the one about the zero height both need to describe the waiting.

A test should pin down four things. A panel already 600 px high starts both animations to -600 at once and registers nothing. A panel with height 0 leaves both layouts still, ignores a layout pass that is still 0 high, slides once on the pass that gives 600, and does not slide again on later passes. Switching back before that pass leaves the layouts unmoved when it comes, and so does a type change made directly on the view. A null panel still slides immediately by the 291 dp value.

@@ -2,15 +2,15 @@
  * Toggles the comment editor between keyboard and emoji-panel input. For a logged-out user on a
  * chapter-end view it only calls the login callback, and nothing else changes. Otherwise the
  * current input type picks the branch: the view's panel is updated and the keyboard is shown or
- * hidden. In the emoji case the edit and panel layouts also slide up by the emoji panel height.
+ * hidden. In the emoji case the edit and panel layouts also slide up by the emoji panel height;
+ * if the panel has no height yet, they stay in place and slide once it has been laid out.
  * Afterwards the listener is told the new type and the view refreshes its type indicator.
  */
 package app.comment.edit;
 
 import android.animation.ObjectAnimator;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import app.account.AccountManager2;
 import app.player.callback.AppUtils;
@@ -27,6 +27,10 @@
 
     public final CommentEditView editView;
 
+    // Both are set only while a slide waits for the emoji panel to be laid out.
+    private View pendingPanel;
+    private View.OnLayoutChangeListener pendingSlide;
+
     public InputModeToggleAction(CommentEditView commentEditView) {
         super(0);
         this.editView = commentEditView;
@@ -42,6 +46,8 @@
             }
             return Unit.INSTANCE;
         }
+        // A slide still waiting from an earlier switch to the emoji panel is out of date now.
+        cancelPendingSlide();
         // The switch goes by enum ordinal: ordinal 1 leads to KeyBoard and ordinal 0 to Emoji. Any
         // other ordinal leaves the type as it is but still runs the notification below.
         switch (this.editView.getCurInputType().ordinal()) {
@@ -62,29 +68,13 @@
                 AppUtils.hideKeyboard(commentEditView2.getContext());
                 commentEditView2.updateInputPanel();
                 FrameLayout frameLayout = commentEditView2.emojiPanel;
-                // A panel that exists but is not laid out yet reports a height of 0, so the
-                // layouts below do not move.
+                // A panel that exists but is not laid out yet reports a height of 0. The slide
+                // then waits for the real height.
                 commentEditView2.emojiPanelHeight = frameLayout != null ? frameLayout.getHeight() : AppUtils.dpToPx(commentEditView2.getContext(), 291.0f);
-                ViewGroup viewGroup = commentEditView2.getEditLayout();
-                if (viewGroup != null) {
-                    ViewGroup viewGroup2 = viewGroup;
-                    // Each animation starts from the layout's current translationY, so a layout
-                    // that has partly moved continues to the target: for a 600 px panel that is
-                    // from 0 to -600.
-                    float[] fArr = {viewGroup2.getTranslationY(), -(float) commentEditView2.emojiPanelHeight};
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewGroup2, "translationY", fArr);
-                    ofFloat.setDuration(commentEditView2.getAnimDuration());
-                    ofFloat.start();
-                }
-                // The panel layout gets the same target and duration, so both layouts move
-                // together.
-                LinearLayout linearLayout = commentEditView2.getPanelLayout();
-                if (linearLayout != null) {
-                    LinearLayout linearLayout2 = linearLayout;
-                    float[] fArr2 = {linearLayout2.getTranslationY(), -(float) commentEditView2.emojiPanelHeight};
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(linearLayout2, "translationY", fArr2);
-                    ofFloat2.setDuration(commentEditView2.getAnimDuration());
-                    ofFloat2.start();
+                if (frameLayout != null && commentEditView2.emojiPanelHeight == 0) {
+                    slideWhenLaidOut(frameLayout);
+                } else {
+                    slideLayoutsUp();
                 }
                 break;
         }
@@ -96,4 +86,51 @@
         this.editView.updateInputTypeView(this.editView.getCurInputType());
         return Unit.INSTANCE;
     }
+
+    private void slideWhenLaidOut(View panel) {
+        this.pendingPanel = panel;
+        this.pendingSlide = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == 0) {
+                    // Still no height, so keep waiting for the next layout pass.
+                    return;
+                }
+                cancelPendingSlide();
+                // The type may have been changed on the view itself in the meantime.
+                if (editView.getCurInputType() == CommentEditView.InputType.Emoji) {
+                    editView.emojiPanelHeight = height;
+                    slideLayoutsUp();
+                }
+            }
+        };
+        panel.addOnLayoutChangeListener(this.pendingSlide);
+    }
+
+    private void cancelPendingSlide() {
+        if (this.pendingPanel != null) {
+            this.pendingPanel.removeOnLayoutChangeListener(this.pendingSlide);
+            this.pendingPanel = null;
+            this.pendingSlide = null;
+        }
+    }
+
+    // Both layouts get the same target and duration, so they move together.
+    private void slideLayoutsUp() {
+        slideUp(this.editView.getEditLayout());
+        slideUp(this.editView.getPanelLayout());
+    }
+
+    private void slideUp(View layout) {
+        if (layout != null) {
+            // The animation starts from the layout's current translationY, so a layout that has
+            // partly moved continues to the target: for a 600 px panel that is from 0 to -600.
+            float[] fArr = {layout.getTranslationY(), -(float) this.editView.emojiPanelHeight};
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(layout, "translationY", fArr);
+            ofFloat.setDuration(this.editView.getAnimDuration());
+            ofFloat.start();
+        }
+    }
 }
